The add-application wizard only lets a user pick TCP or UDP. Many applications need the same port open on both, so today the user has to run the wizard twice with the same name and port. The wizard should offer a choice that adds both entries in one pass.

Right now `protocols` offers only "TCP" and "UDP". `applyChanges` lowercases the chosen item into `protocol` and builds a single `LabeledIndexEntry` from it, the name and the port. It appends that entry to `applications`, adds it to the current selection, then resets the model's items and selection. The port field is labelled "TCP/UDP Port:", yet one pass can only record one of the two protocols. An application that needs both has to go through the wizard twice with identical input.

I want a third choice in the combo box, held in a constant so that `applyChanges` can test for it without repeating the label. When that choice is selected, the wizard creates two entries, one with "tcp" and one with "udp". Both share the same name and port and both end up selected. Every other choice keeps today's path of lowercasing the item. The stored protocol values stay "tcp" and "udp", so nothing downstream sees a new value. Lowercasing the new label would give "tcp and udp", which no consumer expects, so that choice must be handled before the lowercase path. Keeping the existing two strings and appending the new one also keeps index 0 ("TCP") as the default selection.

I keep the current order of operations. All new entries go into `applications` first, then `getSelectedItems` is read, then the entries go into the selection, then `setItems` and `setSelectedItems` run. The model probably derives its selection independently of the list, but keeping the order avoids depending on that. The comments about lowercase storage and about selection get reworded for one or more entries, and the method's doc comment describes the two-entry case.

Examples: choosing "UDP", name "game" and port 27015 adds one entry ("udp", "game", 27015), as it does today. Choosing "TCP and UDP" with the same input adds ("tcp", "game", 27015) and ("udp", "game", 27015), and both appear selected. A test should check both cases, and should also check that earlier selections are still selected afterwards.

@@ -14,7 +14,9 @@
 	protected List applications;
 	protected DualListPanel applicationsModel;
 	protected FormPanel form;
-	protected String protocols[] = { "TCP", "UDP" };
+	// The last choice adds one entry per protocol, for applications that use both.
+	protected static final String BOTH_PROTOCOLS = "TCP and UDP";
+	protected String protocols[] = { "TCP", "UDP", BOTH_PROTOCOLS };
 
 	/**
 		Class constructor.
@@ -64,7 +66,8 @@
 
 	/**
 		Adds the new application to the list of applications and to the
-		selected ones.
+		selected ones. When both protocols are chosen, one entry is added
+		for TCP and one for UDP, sharing the same name and port.
 
 		@param attributes Associated attributes.
 		@returns Always true.
@@ -72,16 +75,26 @@
 
 	public boolean applyChanges(FormComponent attributes)
 	{
-		// The protocol is stored in lowercase, for example "tcp".
-		String protocol = ((String)protocolField.getSelectedItem()).toLowerCase();
+		String choice = (String)protocolField.getSelectedItem();
+		// Protocols are stored in lowercase, for example "tcp".
+		String chosen[];
+		if (BOTH_PROTOCOLS.equals(choice))
+			chosen = new String[] { "tcp", "udp" };
+		else
+			chosen = new String[] { choice.toLowerCase() };
 		String name = appNameField.getText();
 		int port = (int) portField.getLongValue();
-		LabeledIndexEntry newApp = new LabeledIndexEntry(protocol, name, port);
-		applications.add(newApp);
-		// The new entry is added to the current selection before the item list is reset, so it
-		// ends up selected together with the earlier picks.
+		LabeledIndexEntry newApps[] = new LabeledIndexEntry[chosen.length];
+		for (int i = 0; i < chosen.length; i++)
+		{
+			newApps[i] = new LabeledIndexEntry(chosen[i], name, port);
+			applications.add(newApps[i]);
+		}
+		// The new entries are added to the current selection before the item list is reset, so
+		// they end up selected together with the earlier picks.
 		List selected = applicationsModel.getSelectedItems();
-		selected.add(newApp);
+		for (int i = 0; i < newApps.length; i++)
+			selected.add(newApps[i]);
 		applicationsModel.setItems(applications);
 		applicationsModel.setSelectedItems(selected);
 		return true;
